The helpers that read attributes from business and link objects cannot tell a missing attribute from one stored with an empty value, because both come back as "". There is also no single way to ask what an attribute's value is right now, meaning the pending value in the new list when one exists and the original value otherwise. Every caller has to rebuild that rule from two getters that cannot signal absence. I want presence checks for both lists on both object kinds, plus a current-value read for business and link objects that works when the new list is null.

Each object kind has two attribute arrays. `hisAttrValList` holds what was loaded, and `newAttrValList` holds what a caller has set through `setBOAttributeValue` or `setLOAttributeValue`. Four getters scan one array each. They compare names with `equalsIgnoreCase`, return the first match, and return "" when nothing matches. The comment in `getBOAttributeValue` already admits the weakness: a missing name and a stored empty value both produce "", so callers cannot tell them apart.

That weakness matters most when a caller wants the value the object will carry after its pending changes. The natural rule is "new if set, otherwise original". With today's getters, a caller tries `getNewBOAttributeValue` and, on "", falls back to `getBOAttributeValue`. That is wrong when someone has deliberately set the attribute to "" in the new list, because the fallback then brings the old value back. The caller has no means to tell "not changed" from "changed to empty".

A second problem sits in the new list itself. The setters treat a null `newAttrValList` as empty, so an object that has never been edited may well carry null there. `getNewBOAttributeValue` and `getNewLOAttributeValue` loop over `.length` directly, so a caller attempting the fallback on an untouched object probably hits a NullPointerException before the fallback even runs.

I want two things, both resting on one lookup that can report absence. The first is four presence checks: `hasBOAttribute`, `hasNewBOAttribute`, `hasLOAttribute` and `hasNewLOAttribute`. Each answers whether a name exists in one specific list, ignoring case. The second is `getCurrentBOAttributeValue` and `getCurrentLOAttributeValue`. These look in the new list first and fall back to the original list only when the name is absent from the new list, not merely when its value is empty.

The shared piece is a private `findAttribute(AttributeValue[], String)` placed at the end of the class. It returns the matching `AttributeValue` or null. It keeps the existing matching rules: `equalsIgnoreCase` on `attrName`, and the first match wins, as in the getters and in `setBOAttributeValue`. It treats a null array as empty, which is how the setters already read `newAttrValList`. Returning the element instead of its value is what lets callers tell absence (null) from an empty stored string ("").

I consider routing the four existing getters through the same helper, since it would remove the duplicated loops. I am not doing that. The getters throw on a null list today, and the comment in `getBOAttributeValue` says so on purpose. Quietly turning that throw into "" changes behaviour nobody asked to change. The existing getters keep their loops and their exceptions. Only the new methods tolerate null arrays.

The BO and LO sides are written out separately rather than merged over a common parameter, because the file already mirrors every BO method with an LO method. `BusinessObject` and `LinkObject` are separate CORBA data types that share no accessor I can rely on here. Each presence check sits right after the getter for the same list, so a reader finds `hasBOAttribute` beside `getBOAttributeValue`, and so on. The two current-value getters follow `getNewLOAttributeValue`, just before the setters, because they combine both kinds of read.

Example one: a business object whose `hisAttrValList` is [name=old] and whose `newAttrValList` is null.
- Today `getBOAttributeValue(bo, "NAME")` returns "old", and `getNewBOAttributeValue(bo, "NAME")` throws on the null array.
- With the change, `hasNewBOAttribute(bo, "NAME")` is false, `hasBOAttribute(bo, "name")` is true, and `getCurrentBOAttributeValue(bo, "Name")` returns "old".
- After `setBOAttributeValue(bo, "NAME", "newer")`, the new list becomes [NAME=newer], and the current getter returns "newer".

Example two: the same object after `setBOAttributeValue(bo, "name", "")`.
- `getNewBOAttributeValue` returns "", exactly as it would for a missing name.
- The naive fallback would then report "old".
- `hasNewBOAttribute` returns true, and `getCurrentBOAttributeValue` returns "", because a pending empty value is still a pending value.
- A name in neither list, such as "code" on this object, still gives "" from the current getter, and false from both presence checks on the BO.

There are a few edge cases.
- `setBOAttributeValue` does not replace a null value with "", so an entry in the new list can carry a null `attrVal`. The current getter returns that null as stored, which is what `getNewBOAttributeValue` already does for the same entry. Converting it would make the two disagree.
- The original-list setters differ. `setHisBOAttributeValue` stops at the first match, while `setLOHisAttributeValue` updates every match. The helper's "first match wins" is consistent with all four getters, so for duplicated names the current getter sees the same element the plain getter sees.
- A null `attrName` on an element would still throw inside `equalsIgnoreCase`, as it does in every existing loop. I leave that alone.

No existing method changes its signature, result or exception, so current callers are unaffected. That includes code that reads back with `getBOAttributeValue` after `setHisBOAttributeValue(bo, "name", null)` and expects "". The class header comment needs a sentence for the presence checks and the current-value rule. The remark in `getBOAttributeValue` that callers cannot tell empty from missing is no longer true of the class as a whole. I will narrow it to say this getter cannot, and point to `hasBOAttribute`, which can.

The tests should pin down these cases:
- Case-insensitive presence on all four lists.
- Presence of a stored empty value, both in the original list and in the new list.
- False rather than an exception when `newAttrValList` is null.
- The current getter preferring an empty new value over a non-empty original one.
- The fallback to the original list when the new list lacks the name.
- "" when neither list has the name.

For link objects the same cases apply. One example:
1. Set the original list with `setLOHisAttributeValue(lo, "QTY", "2")`.
2. Read `getCurrentLOAttributeValue(lo, "qty")` and expect "2" while no pending change exists.
3. Set a pending value with `setLOAttributeValue(lo, "Qty", "3")`.
4. Read the current value again and expect "3".

@@ -4,7 +4,9 @@
  * names ignoring case, the first match wins, and a missing name yields "". Setters on the new list
  * rebuild the array and append an entry when the name is absent, while setters on the original
  * list change only entries that already exist. Two helpers copy a business object's identity
- * fields onto the from or to side of a link object.
+ * fields onto the from or to side of a link object. Presence checks tell a missing name from a
+ * stored empty value, and the current-value getters read the new list first and fall back to the
+ * original list only when the name has no pending entry there.
  */
 package com.taltatro.omd.utils;
 
@@ -23,13 +25,25 @@
 	 * @return
 	 */
 	public static String getBOAttributeValue(BusinessObject bo, String attrName) {
-		// A missing name and a stored empty value both return "", so callers cannot tell them
-		// apart; a null list throws here, unlike in the setters.
+		// A missing name and a stored empty value both return "", so this getter cannot tell them
+		// apart (hasBOAttribute can); a null list throws here, unlike in the setters.
 		for (int i = 0; i < bo.hisAttrValList.length; i++) {
 			if (bo.hisAttrValList[i].attrName.equalsIgnoreCase(attrName))
 				return bo.hisAttrValList[i].attrVal;
 		}
 		return "";
+	}
+	
+	/**
+	 * 判断BO的原始属性中是否存在指定名称的属性
+	 * @param bo
+	 * @param attrName
+	 * @return
+	 */
+	public static boolean hasBOAttribute(BusinessObject bo, String attrName) {
+		// Unlike getBOAttributeValue, a stored empty value counts as present, and a null list
+		// simply means the name is absent.
+		return findAttribute(bo.hisAttrValList, attrName) != null;
 	}
 	
 	/**
@@ -47,6 +61,16 @@
 	}
 	
 	/**
+	 * 判断LO的原始属性中是否存在指定名称的属性
+	 * @param lo
+	 * @param attrName
+	 * @return
+	 */
+	public static boolean hasLOAttribute(LinkObject lo, String attrName) {
+		return findAttribute(lo.hisAttrValList, attrName) != null;
+	}
+	
+	/**
 	 * 从BO中通过属性名称获得新属性值
 	 * @param bo
 	 * @param attrName
@@ -61,6 +85,17 @@
 	}
 	
 	/**
+	 * 判断BO的新属性中是否存在指定名称的属性
+	 * @param bo
+	 * @param attrName
+	 * @return
+	 */
+	public static boolean hasNewBOAttribute(BusinessObject bo, String attrName) {
+		// A null newAttrValList means nothing has been set yet, as the setters assume.
+		return findAttribute(bo.newAttrValList, attrName) != null;
+	}
+	
+	/**
 	 * 从LO中通过属性名称获得新属性值
 	 * @param lo
 	 * @param attrName
@@ -72,6 +107,48 @@
 				return lo.newAttrValList[i].attrVal;
 		}
 		return "";
+	}
+	
+	/**
+	 * 判断LO的新属性中是否存在指定名称的属性
+	 * @param lo
+	 * @param attrName
+	 * @return
+	 */
+	public static boolean hasNewLOAttribute(LinkObject lo, String attrName) {
+		return findAttribute(lo.newAttrValList, attrName) != null;
+	}
+	
+	/**
+	 * 从BO中获得当前属性值:优先取新属性值,新属性中没有该属性时取原始属性值
+	 * @param bo
+	 * @param attrName
+	 * @return
+	 */
+	public static String getCurrentBOAttributeValue(BusinessObject bo, String attrName) {
+		// A name present in newAttrValList wins even when its value is "", since that is a
+		// pending change; only a name missing from both lists yields "". Null lists count as empty.
+		AttributeValue attr = findAttribute(bo.newAttrValList, attrName);
+		if (attr == null)
+			attr = findAttribute(bo.hisAttrValList, attrName);
+		if (attr == null)
+			return "";
+		return attr.attrVal;
+	}
+	
+	/**
+	 * 从LO中获得当前属性值:优先取新属性值,新属性中没有该属性时取原始属性值
+	 * @param lo
+	 * @param attrName
+	 * @return
+	 */
+	public static String getCurrentLOAttributeValue(LinkObject lo, String attrName) {
+		AttributeValue attr = findAttribute(lo.newAttrValList, attrName);
+		if (attr == null)
+			attr = findAttribute(lo.hisAttrValList, attrName);
+		if (attr == null)
+			return "";
+		return attr.attrVal;
 	}
 	
 	/**
@@ -208,5 +285,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 在属性列表中按名称查找属性,找不到时返回null
+	 * @param attrValList
+	 * @param attrName
+	 * @return
+	 */
+	private static AttributeValue findAttribute(AttributeValue[] attrValList, String attrName) {
+		// A null list counts as empty, matching how the setters treat newAttrValList; the first
+		// entry whose name matches ignoring case wins, as in the getters.
+		if (attrValList == null)
+			return null;
+		for (int i = 0; i < attrValList.length; i++) {
+			if (attrValList[i].attrName.equalsIgnoreCase(attrName))
+				return attrValList[i];
+		}
+		return null;
+	}
 
 }
